The dialog builder cannot set everything the dialog knows how to show. The fragment already reads a negative-button label and a message hint from its arguments, but the builder has no way to store either. So every dialog built today has only a positive button, and the hint is never applied. A hint would also be useless as things stand, because the message field is hidden whenever there is no message text. Callers need a builder option for a second, negative action and one for a hint. That hint must actually show in the message field when no message is given, for example in input-style dialogs.

The fragment's onViewCreated reads five values back from its arguments: title, message, hint, positive and negative, while the actions subclass handles the three action keys. Every value but the hint goes through the same rule. A non-empty string shows the view and sets its text, and a null or empty one leaves it hidden. The builder only has setters for the id, listener, title, message, positive and the three actions. The NEGATIVE and HINT keys are private, so no code outside the class can write them. As a result `getArguments().getString(NEGATIVE)` and `getString(HINT)` always return null, and the negative button is always GONE. The hint branch never runs.

The gap has one cause: the builder never got the two setters that match keys the fragment already understands. The natural fix is to add `setNegative` and `setHint` to `DialogBuilder`. They should follow the existing setters exactly: store `toString()` of the argument under the matching key and return `this` for chaining. That keeps the behaviour consistent, including the documented NullPointerException on a null argument. I considered widening the keys to protected so subclasses' builders could write them directly, as the action keys are. That would spread argument handling across subclasses for no gain, and both the message and action-style dialogs would need the same setters anyway. The base builder is the right home.

The negative button needs nothing else. Once its label is present, the existing block makes it visible, sets the text and passes it through `bindClickListener`. A click then reaches the listener with the dialog id, the negative view itself and the current message text. The dialog is dismissed only when the listener returns true, or straight away with no listener, just like the positive button. Listeners can tell the two buttons apart by the view they receive.

The hint is subtler. The message block runs first and sets the message view to GONE when the message is empty. The hint block then only calls `setHint`. So a hint given without a message lands on a hidden view and is never seen. A hint given together with a message is also invisible in practice, because the view already holds text. The only case where a hint makes sense is no message text, which is exactly the case where the view is hidden. I will make a non-empty hint also set the message view to VISIBLE. Because it runs after the message block, it overrides the GONE in that case and changes nothing when a message is present. An empty or absent hint leaves both visibility and the layout's own hint untouched, as today.

Take one example: a builder with setPositive("OK") and setNegative("Cancel"). Today `setNegative` does not exist, and the negative view is always GONE. With the new setter, NEGATIVE holds "Cancel", the negative view becomes VISIBLE with that text, and it is clickable through the shared handler. A second example is setHint("Name") with no message. Today there is no way to store the hint, and even if there were, the message view would stay GONE. Now HINT holds "Name", the message view is VISIBLE with empty text and hint "Name", and a click passes whatever the user typed as the message string.

Existing callers are unaffected. None of them can set these keys today, so their arguments never contain NEGATIVE or HINT, and both blocks behave as before. The new setters return `DialogBuilder<T>`, like the others, so chaining into `build()` on the message and actions builders still works. The stored key strings stay the same.

The class header comment says what the builder stores and when views are shown. I will extend it to mention the negative label and the hint, and that a hint keeps the message view shown. The inline comment in the hint block also needs rewording, since that block now changes visibility as well. The comment in the click handler about reading text from a GONE view is still accurate.

A test should check three things. Setting a negative label shows and wires the negative view. An empty string passed to either new setter keeps the current hidden behaviour. A hint with no message leaves the message view VISIBLE with the hint applied, and a hint with a message leaves the message text intact.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared machinery for dialog fragments driven by their arguments. A builder stores
- * text and an id in a Bundle under private keys. onViewCreated reads those keys back to show or
- * hide the title, message, positive, negative and cancel views. Every clickable view is wired
+ * text and an id in a Bundle under private keys, including the negative label and the message
+ * hint. onViewCreated reads those keys back to show or hide the title, message, positive,
+ * negative and cancel views; a hint keeps the message view shown even without message text.
+ * Every clickable view is wired
  * through bindClickListener, which passes the dialog id, the clicked view and the current message
  * text to the listener. The dialog is dismissed when the listener returns true or when there is no
  * listener. Subclasses supply the layout in onCreateView and must call super.onViewCreated, so
@@ -66,8 +68,26 @@
             return this;
         }
 
+        /**
+         * The hint goes on the message view and keeps that view visible even when no message is
+         * set, so input-style dialogs can show it.
+         */
+        public DialogBuilder<T> setHint(CharSequence hint) {
+            this.args.putString(HINT, hint.toString());
+            return this;
+        }
+
         public DialogBuilder<T> setPositive(CharSequence positive) {
             this.args.putString(POSITIVE, positive.toString());
+            return this;
+        }
+
+        /**
+         * The negative view is wired like the positive one; the listener receives the negative
+         * view itself and can tell the two apart by it.
+         */
+        public DialogBuilder<T> setNegative(CharSequence negative) {
+            this.args.putString(NEGATIVE, negative.toString());
             return this;
         }
 
@@ -185,7 +205,10 @@
 
         String hint = getArguments().getString(HINT);
         if (!TextUtils.isEmpty(hint)) {
-            // Applied only when the hint is non-empty; otherwise the layout's own hint stays.
+            // Applied only when the hint is non-empty; otherwise the layout's own hint and the
+            // visibility chosen above stay. A hint shows the message view even without message
+            // text, since a hint on a GONE view could never be seen.
+            messageView.setVisibility(View.VISIBLE);
             messageView.setHint(hint);
         }
 
